An ad request can currently go unanswered. If the ad SDK never calls back, `fetchAdsAction` waits forever. If the calling coroutine is cancelled, the "Ad request was canceled" result is built but normally never handled. Every request handed to the SDK should end in a handled result, so that its entry does not stay open. After 30 seconds of silence it should finish with an `AdError` "Ad request timed out", code -3. A cancelled caller should still see its cancellation.

The wait for the SDK is a bare `suspendCancellableCoroutine` around `YASAds.requestAds`, and only `AdRequestCallback` can resume it. Nothing bounds that wait. If the SDK drops the request, the coroutine stays suspended, `handleAdRequestResult` is never called for that `requestId`, and whatever tracks the request in the requests map probably stays unfinished. The cancellation path has a quieter version of the same gap. The catch turns a `CancellationException` into a result with code -2, and its comment says this is so the request can still be reported. The next step, though, is `withContext(UnifiedAdManager.cacheScope)`, and `withContext` checks the job of the context it is about to run in. When the caller's own job is the cancelled one, that check throws before the block starts, unless `cacheScope` carries a job of its own. I still have to check that, but it looks like a plain dispatcher.

For the silent SDK I use `withTimeoutOrNull` around the existing suspension. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would swallow it and report a timeout as "Ad request was canceled". With the null-returning form, only this function's own limit gives null, because the suspension itself yields a non-null `RequestResult`. A caller's cancellation, or an outer timeout of the caller's, still arrives as an exception and keeps code -2. The timeout gets its own code, -3, next to the -2 used for cancellation. Whether the code behind `AdRequestCallback` already uses -3 for something else still has to be checked.

For the cancelled caller, I run the handling step in `UnifiedAdManager.cacheScope + NonCancellable`. The order matters: the right-hand element wins, so `NonCancellable` is the job in force while the cache thread is still used. Launching the handling in a detached scope would also get past the check, but then `fetchAdsAction` could return before the map is updated, which is a difference callers need not absorb. Once the block is done I call `coroutineContext.ensureActive()`, so a cancelled caller still gets a `CancellationException` instead of a normal return.

Take a placement whose SDK call never answers. Under the present lines the function is still suspended after 30 seconds, after a minute, and indefinitely. Under the new lines the wait ends at 30,000 ms, and `handleAdRequestResult` receives a result with a null session, the timed-out error with code -3, and the finished flag set to true. Now take a caller cancelled two seconds in. At present the -2 result is created, `withContext` throws, and the result is lost. With the new lines the -2 result reaches `handleAdRequestResult` first, and then the cancellation is rethrown.

The edge worth noting is a late answer. If the SDK calls back at 31 seconds, the continuation is already cancelled, so a resume on it is ignored and that ad session is dropped. The same happens today with an answer that follows a cancellation. I accept it, because a request already reported as failed should not later succeed. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that a placement is not stuck. The limit covers only the suspended wait, so a `requestAds` call that blocks its own thread is not cut short.

Tests should use virtual time and pin down three things. A callback that never fires yields code -3 at the limit and not before. A callback that fires just under the limit passes its result through untouched. Cancelling the caller leads to exactly one handled result with code -2, followed by a `CancellationException` in the caller.

@@ -4,11 +4,18 @@
 import ads.component.AdError
 import com.yahoo.ads.YASAds
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import si.UnifiedAdManager.AdRequest
+
+// Longest time to wait for the ad SDK to answer a request
+private const val AD_REQUEST_TIMEOUT_MS = 30_000L
 
 // Fetches ads associated with a specific placement ID
 // Retrieves placement configuration
@@ -25,29 +32,35 @@
         return
     }
 
-    // Suspends until AdRequestCallback resumes it. Only the first result resumes the continuation,
-    // so only that result is handled here.
+    // Suspends until AdRequestCallback resumes it or the time limit passes. Only the first result
+    // resumes the continuation, so only that result is handled here.
     val requestResult = try {
-        // Request ad session using callback function
-        suspendCancellableCoroutine<UnifiedAdManager.RequestResult> { continuation ->
-            // Call YASAds API method to load the ad session
-            YASAds.requestAds(
-                context,
-                placementConfig.adClass, // Specify the ad type to be loaded
-                placementConfig.requestMetadata, // Provide ad request metadata
-                AdRequestCallback(continuation) // Specify the callback for handling the loaded ad session
-            )
-        }
+        withTimeoutOrNull(AD_REQUEST_TIMEOUT_MS) {
+            // Request ad session using callback function
+            suspendCancellableCoroutine<UnifiedAdManager.RequestResult> { continuation ->
+                // Call YASAds API method to load the ad session
+                YASAds.requestAds(
+                    context,
+                    placementConfig.adClass, // Specify the ad type to be loaded
+                    placementConfig.requestMetadata, // Provide ad request metadata
+                    AdRequestCallback(continuation) // Specify the callback for handling the loaded ad session
+                )
+            }
+        } ?: UnifiedAdManager.RequestResult(null, AdError(UnifiedAdManager.TAG, "Ad request timed out", -3), true)
     } catch (e: CancellationException) {
         // Cancellation becomes a complete result with code -2, so finished is set and the request
         // can still be reported.
         UnifiedAdManager.RequestResult(null, AdError(UnifiedAdManager.TAG, "Ad request was canceled", -2), true)
     }
 
-    // Handle the ad request result on the cache coroutine scope
-    withContext(UnifiedAdManager.cacheScope) {
+    // Handle the ad request result on the cache coroutine scope. NonCancellable lets the result
+    // through even when the calling coroutine has been canceled.
+    withContext(UnifiedAdManager.cacheScope + NonCancellable) {
         // handleAdRequestResult reads and updates the requests map, so it runs on the cache
         // thread.
         handleAdRequestResult(request.requestId, requestResult, context, placementConfig)
     }
+
+    // The result is handled, so a canceled caller can now see its cancellation.
+    coroutineContext.ensureActive()
 }
